The watchlist header turns a tapped segment into a listing state through the segment definitions, but picks the segment to highlight at the start from the declaration order of the listing states themselves. The two agree only while both enums happen to list the same states in the same order. Reordering or extending either one would silently highlight the wrong segment. The starting highlight should always be the segment that stands for the current selection, and the first segment if none does. The header's preview is also blank; it should show the header for every listing state, with the overflow menu enabled and disabled.

The header deals with the listing state in two directions. A tap comes out of SegmentedTextButtonGroup as an index, and the header turns it into a state with WatchlistSegmentedControlType.entries[index].type. The current selection goes in as listingStateSelection, and the header turns it into an index with ListingStateButtonType.entries.indexOf(listingStateSelection). These two conversions ought to be inverses of each other, but they consult two different enums.

The labels settle which enum is right. They are built by mapping over WatchlistSegmentedControlType.entries, so position n on screen is always the nth entry of that enum. The tap conversion agrees with that. The starting index does not: it is a position in ListingStateButtonType, which has no say in what is drawn at that position. The comment above the group admits as much, saying that the two enums must list their states in the same order for the right segment to start highlighted.

Nothing enforces that rule. The compiler accepts any order in either enum, and someone who rearranges the segments for design reasons has no cause to read a comment in the header. The failure would also be quiet, because the control would still draw, taps would still send the right states, and only the first highlight would be off. So I treat this as a fragile dependency to remove, not as a mismatch I know to exist today; whether the two orders currently agree has to be checked in the enums.

An example makes the effect concrete. Suppose the listing states are declared as all, live, ended, while the segments are declared as all, ended, live. With ended selected, the present expression gives 2, because ended is the third listing state. The third segment is live, so the header opens with live highlighted above a list of ended items. If the user then taps the second segment, index 1 arrives and ended is sent, which is correct and makes the first highlight look even stranger.

With the lookup done through the segments, the same input searches for the entry whose type is ended and finds it at index 1, which is the position where the ended label is drawn. A tap on index 1 still sends ended. The round trip closes: converting a selection to an index and back through the tap path gives the same selection for every state that has a segment. When the two enums do share one order, the old and new expressions give identical indexes, so nothing changes on screen in that case.

There is also the question of a state with no segment. Today, if the listing states gained a fourth member while the control kept three segments, selecting the fourth would produce index 3, one past the last segment at index 2. What the group does with such an index is its own affair, and I do not want to rely on it. Searching the segments yields -1 for that state instead, which is no better as an argument, so the result has to be brought into range before it is passed on.

I settle on the first segment as the fallback, by way of coerceAtLeast(0). Throwing would turn a cosmetic gap into a crash of the whole screen, and highlighting nothing would depend on the group accepting some index that means no selection, which I would have to confirm first. The fallback does have a cost: the first segment is shown as chosen when it is not strictly the selection. That is a tolerable answer for a state the control cannot express, and I write it into the documentation of the parameter so that a caller knows it.

Another way out would be to keep the lookup as it is and add a check that the two enums match. That only moves the fragility from a comment to a failure at run time, and it still forbids perfectly reasonable orders. Sorting the segments into the order of the listing states would fix the highlight too, but it would hand the visible order to an enum that is not about presentation. Since each segment already carries its type, searching on that type needs no new data and leaves the visible order where it is.

I also want both conversions to sit next to each other, reading from the same list. For that reason I move the segmented control into a private composable, ListingStateSegments, which takes the entries once and uses them for the labels, the tap handler and the starting index. The header is then left with layout and callbacks. The composable emits the group directly into the row, with no container of its own, and the group is called with the same three arguments as before, so the arrangement of the bar is not affected.

The remembered click handler keeps its purpose. It is still keyed on onSegmentButtonClick, so the lambda handed to the group stays the same across recompositions until the caller supplies a different callback. It now captures the local list of entries as well, but that list is fixed for the life of the enum, so it does not belong among the keys.

One matter I deliberately leave alone is what happens when the selection changes after the header is on screen. The group's parameter is called initialIndex, which suggests that it probably only reads the value when it first appears. Forcing the group to restart on each new selection would also restart it after every tap, and might cut off whatever transition it plays. I name the parameter of the new composable initialSelection so that the limit is plain at the call, and the behaviour there stays as it is.

The preview needs attention for a related reason. It opens ReverbTheme with an empty body, so it draws nothing, and the very thing that could go wrong here, a highlight on the wrong label, cannot be checked by eye. I give it a parameter provider that runs through all the listing states, so each one is rendered separately. Within each rendering the header appears twice in a column, first with the overflow menu enabled and then disabled, since overflowEnabled is the other input that probably alters the look of the bar. The light and dark variants come from the annotation that is already there.

For callers there is nothing to adapt. WatchListHeader keeps its name, its parameters and their order, and the callback still delivers a ListingStateButtonType. The description at the top of the file speaks only of taps being translated, so I widen it to cover the highlight, and the warning about matching orders goes away because it no longer holds.

A test should pin down the round trip: compose the header with each listing state that has a segment, and assert that the highlighted label is the one belonging to that state. A second case should tap every segment and expect the matching type in the callback. Looping over the real enum entries is better than hard-coding positions, because the test then keeps its value when someone reorders them. How the group exposes its highlighted segment to a test still has to be checked.

@@ -2,14 +2,16 @@
  * Draws the watchlist's top bar: a segmented control for choosing a listing state, a sort button
  * and an overflow menu, set in one fixed-height row on the page background, with a divider along
  * the bottom. The selected state comes in as listingStateSelection, and every tap leaves through a
- * callback. Segment taps arrive as an index and become a ListingStateButtonType, by way of
- * WatchlistSegmentedControlType, before they reach the caller.
+ * callback. The segmented control works in indexes and the caller in ListingStateButtonType. Both
+ * the starting highlight and the taps are translated by way of WatchlistSegmentedControlType, so
+ * the order in which ListingStateButtonType declares its states has no effect on the control.
  */
 package com.syrevex.app.feature.favorites.watchlist.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import com.syrevex.app.R
 import com.syrevex.app.feature.favorites.watchlist.ListingStateButtonType
@@ -41,6 +45,12 @@
 
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * The watchlist's top bar.
+ *
+ * @param listingStateSelection the state whose segment starts highlighted. If no segment stands
+ * for the state, the first segment is highlighted instead.
+ */
 @Composable
 fun WatchListHeader(
     onSegmentButtonClick: (ListingStateButtonType) -> Unit,
@@ -65,26 +75,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Keyed on the callback, so the same lambda is reused across recompositions until the
-            // caller passes a different callback. An index n picks the nth
-            // WatchlistSegmentedControlType entry and sends that entry's type on.
-            val stableOnSegmentButtonClick = remember(onSegmentButtonClick) {
-                { index: Int ->
-                    onSegmentButtonClick(WatchlistSegmentedControlType.entries[index].type)
-                }
-            }
-
-            // Labels and click indexes both follow WatchlistSegmentedControlType order. The
-            // starting index, though, is the selection's position in ListingStateButtonType, so
-            // the two enums must list their states in the same order for the right segment to
-            // start highlighted.
-            SegmentedTextButtonGroup(
-                textButtons = WatchlistSegmentedControlType.entries.map {
-                    stringResource(it.text)
-                }.toImmutableList(),
-                onClick = stableOnSegmentButtonClick,
-                initialIndex =
-                    ListingStateButtonType.entries.indexOf(listingStateSelection)
+            ListingStateSegments(
+                initialSelection = listingStateSelection,
+                onSegmentButtonClick = onSegmentButtonClick
             )
 
             // The weighted spacer takes all the free width, which pushes the sort and overflow
@@ -122,9 +115,54 @@
     }
 }
 
+/**
+ * The segmented control. Labels, taps and the starting highlight all read the same list of
+ * segments, so an index means the same segment in each of them.
+ */
+@Composable
+private fun ListingStateSegments(
+    initialSelection: ListingStateButtonType,
+    onSegmentButtonClick: (ListingStateButtonType) -> Unit,
+) {
+    val segments = WatchlistSegmentedControlType.entries
+
+    // Keyed on the callback, so the same lambda is reused across recompositions until the caller
+    // passes a different callback.
+    val stableOnSegmentButtonClick = remember(onSegmentButtonClick) {
+        { index: Int ->
+            onSegmentButtonClick(segments[index].type)
+        }
+    }
+
+    SegmentedTextButtonGroup(
+        textButtons = segments.map { stringResource(it.text) }.toImmutableList(),
+        onClick = stableOnSegmentButtonClick,
+        // A state without a segment gives -1, which falls back to the first segment.
+        initialIndex = segments.indexOfFirst { it.type == initialSelection }.coerceAtLeast(0)
+    )
+}
+
+private class ListingStatePreviewProvider : PreviewParameterProvider<ListingStateButtonType> {
+    override val values = ListingStateButtonType.entries.asSequence()
+}
+
 @PreviewLightDark
 @Composable
-private fun WatchListHeaderPreview() {
+private fun WatchListHeaderPreview(
+    @PreviewParameter(ListingStatePreviewProvider::class) selection: ListingStateButtonType,
+) {
     ReverbTheme {
+        // Overflow menu enabled in the upper header, disabled in the lower one.
+        Column(verticalArrangement = Arrangement.spacedBy(spacing_x1)) {
+            listOf(true, false).forEach { overflowEnabled ->
+                WatchListHeader(
+                    onSegmentButtonClick = {},
+                    onSortClick = {},
+                    overflowEnabled = overflowEnabled,
+                    onOverFlowMenuClick = {},
+                    listingStateSelection = selection
+                )
+            }
+        }
     }
 }
